When several nearby cities, localities or counties match what the user types, they are boosted in whatever order the earlier ranking left them, so a weak match can sit above the place the user has nearly finished typing. Nearby important airports have the same problem. Within each of these two boosted groups, the best match for the query should come first, and equal matches should keep their current order. Which suggestions get boosted must not change. Airports should always land directly behind the leading nearby admins, even when an airport itself counts as one.

The two boosting passes already ask how well a name matches the query, and then throw the answer away. In getNearbyTopAdmin the score from Util.calculatePrefixMatchScore is compared with 0.1, and the first name above that bound puts the suggestion into the result and ends the loop. The airport selection does the same. From then on a barely matching place and a perfectly matching one are indistinguishable.

The passes then preserve that flat order on purpose. boostNearByTopAdmin walks its matches from last to first and inserts each at index 0, which reproduces the order in which they were collected. That order comes from the incoming list, so it reflects the earlier passes and says nothing about the strength of the match.

A small example shows the effect. Take a list [x, y, z] where x and y are nearby top admins, the best name of x scores 0.4, the best name of y scores 0.9, and z is something else. Today both x and y pass the 0.1 bound, y goes to index 0 and then x goes to index 0, so the result is [x, y, z]. I want [y, x, z], because y is much closer to what has been typed. If both score 0.4, the result should stay [x, y, z].

I considered moving the score into the main sort, but that would affect suggestions that neither pass boosts. The boosted admins have all passed the same nearby radius check, and the airports have passed a radius check of their own, so distance has already done its gating by this point. Ordering by match strength inside each group is the narrow change, and it leaves alone the question of which group precedes the other.

To do that the score has to survive collection. I pair each selected suggestion with its score in a small private holder, sort those pairs and hand back a plain list of suggestions. Putting a score field on Suggestion would be the alternative, but that type belongs to the wider search code and the value only means something for one query inside these two passes. Collections.sort is stable, so ties need no extra key to keep their order.

A suggestion can carry several names, so I need one score per suggestion. Stopping at the first name above 0.1 no longer works: with names scoring 0.2 and 0.9 in that order, the current loop stops at 0.2. I take the maximum instead. The price is that every name gets scored rather than only those up to the first hit. The name sets are probably short, so I accept that. I also read a larger score as a better match, which is what the existing lower bound implies, though the scoring helper is worth a quick check on that point.

Selection itself must not move. A maximum above 0.1 exists exactly when some name scores above 0.1, so the same admins qualify as before. The helper returns zero when nothing clears the bound, which gives both callers a single test for whether the query matches. The bound becomes a named constant with the same value, since it is now applied in one place instead of two, and the comparison stays strict.

Airports have a second way in: one whose airport names contain a nearby top-admin name is taken even if the query matches none of its names. Such an airport has no match strength to rank by, so it carries the zero score and follows every airport that matches the query. Several of them keep their list order among themselves. I prefer that to ranking them by scores at or below 0.1, which the code already treats as no match at all.

For a concrete case, take [adm, p, q, z], where adm is a nearby top admin, p qualifies only through the admin name and q has a name scoring 0.8. The present code finds the boundary at index 1 for q and again for p, and ends with [adm, p, q, z]. With the ranking in place the group becomes q, p and the list becomes [adm, q, p, z]. The admin still leads and z still trails.

The airport selection also has a quirk that matters once the result is sorted. The break leaves only the loop over names, so an airport that both matches the query and contains an admin name is added twice. Today that is harmless, because the second move puts it back at the same spot. If I insert the whole group in one go, a repeated entry would show up twice in the suggestions, so the two conditions have to become one test that adds the airport once.

Placement deserves care too. The present airport loop computes insertIndex while the airport is still in the list, then removes it, then inserts. If the airport is itself a nearby top admin inside the leading run, the removal shifts everything and the index is one too large. With [adm, h], where h is both, the index is 2, the removal leaves one element, and the insertion at 2 throws IndexOutOfBoundsException. Such a suggestion is probably rare, but the stated intent is plainly to land just behind the run, so I count only those leading admins that are not about to move. That gives 1 and the result [adm, h].

I must not simply remove the airports first and measure the run afterwards. In [adm, p, adm2, q], with p and q equally good airports, the run ends at p today and the outcome is [adm, p, q, adm2]. Measuring after removal would join adm and adm2 and push both airports behind adm2, which is a change nobody wants. Counting before removal, and passing over moving items only while the run lasts, stops at p with a count of 1 and keeps today's outcome.

The check for a top admin inside the nearby radius is written out in three places, once in negated form. Since the counting depends on it agreeing with the selection, I give it one home and use it in all three. RankingCommand is constructed without arguments by the command factories and everything I touch is private, so they need no change. The comments that describe last-to-first insertion would become false and need rewriting, and the overview at the top should mention the order inside the two groups.

Tests should pin down the order for unequal scores, the stable order for equal ones, and a suggestion whose best name is not its first. For airports they should cover a query match ahead of an admin-name match, an airport that satisfies both conditions appearing exactly once, and the interrupted run [adm, p, adm2, q]. A list made up only of nearby admins, one of them also an airport, guards the index. Both passes should also still leave the list untouched when their configuration switch is off.

@@ -4,7 +4,8 @@
  * and it is then spread across task types and across distance. Finally, selected items are moved
  * to the front. The later passes each pull items to the head, so their order decides precedence:
  * personalised items go first, nearby top admins are then put ahead of them, and important
- * airports are slotted in right after that leading run of admins.
+ * airports are slotted in right after that leading run of admins. Inside each of these last two
+ * groups the best query match comes first, and equal matches keep the order they had.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,28 @@
      */
     private static final float LOCAL_DISTANCE = 25 * 1609.34F;
 
+    /**
+     * A name matches the query only if its prefix match score is above this value.
+     */
+    private static final double MIN_PREFIX_MATCH_SCORE = 0.1;
+
+    /**
+     * Score of a suggestion none of whose names match the query; it is lower than any real match.
+     */
+    private static final double NO_MATCH_SCORE = 0;
+
+    /**
+     * Puts higher scores first. Equal scores compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<BoostCandidate> BEST_MATCH_FIRST = new Comparator<BoostCandidate>()
+    {
+        @Override
+        public int compare(BoostCandidate left, BoostCandidate right)
+        {
+            return Double.compare(right.score, left.score);
+        }
+    };
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper)
@@ -92,10 +116,9 @@
     }
 
     /**
-     * Moves each qualifying airport just behind the leading block of nearby top-admin suggestions.
-     * Airports are handled from last to first and each is inserted at that boundary, so they keep
-     * their relative order. With airports [p, q] and two leading admins, q goes to index 2 and
-     * then p goes to index 2, giving admin, admin, p, q.
+     * Moves the qualifying airports, as one block, just behind the leading run of nearby top-admin
+     * suggestions, best query match first. With airports p and q, of which q matches better, and
+     * two leading admins, the result is admin, admin, q, p.
      */
     private void boostNearByImportantAirport(String query, List<Suggestion> suggestions)
     {
@@ -107,27 +130,33 @@
         List<Suggestion> nearbyImportantAirports = getNearbyImportantAirport(query, suggestions);
         if (CollectionUtils.isNotEmpty(nearbyImportantAirports))
         {
-            for (int i = nearbyImportantAirports.size() - 1; i >= 0; --i)
-            {
-                Suggestion airport = nearbyImportantAirports.get(i);
-                int insertIndex = 0;
-                // Finds the first position whose suggestion is not a top admin inside the nearby
-                // radius. If every item qualifies, the index equals the list size and the airport
-                // is appended.
-                for (; insertIndex < suggestions.size(); ++insertIndex)
-                {
-                    Suggestion top = suggestions.get(insertIndex);
-                    if (! top.isTopAdmin()
-                        || ! (top.getDistance() < AutosuggestConfig.getNearbyTopAdminRadius()))
-                    {
-                        break;
-                    }
-                }
-
-                suggestions.remove(airport);
-                suggestions.add(insertIndex, airport);
-            }
-        }
+            int insertIndex = getLeadingTopAdminCount(suggestions, nearbyImportantAirports);
+            moveToIndex(suggestions, nearbyImportantAirports, insertIndex);
+        }
+    }
+
+    /**
+     * Counts the nearby top admins at the head of the list, up to the first item that is not one.
+     * Items that are about to be moved are passed over without being counted, so the result still
+     * marks the end of that run once they have been taken out.
+     */
+    private int getLeadingTopAdminCount(List<Suggestion> suggestions, List<Suggestion> moved)
+    {
+        int count = 0;
+        for (Suggestion suggestion : suggestions)
+        {
+            if (! isNearbyTopAdmin(suggestion))
+            {
+                break;
+            }
+
+            if (! moved.contains(suggestion))
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -139,8 +168,7 @@
         Set<String> nearbyTopAdminNames = new HashSet<>();
         for (Suggestion suggestion : suggestions)
         {
-            if (suggestion.isTopAdmin()
-                    && suggestion.getDistance() < AutosuggestConfig.getNearbyTopAdminRadius())
+            if (isNearbyTopAdmin(suggestion))
             {
                 nearbyTopAdminNames.addAll(suggestion.getTopAdminNames());
             }
@@ -150,38 +178,32 @@
     }
 
     /**
-     * Selects airport suggestions within the landmark-airport radius. An airport is added if one
-     * of its names scores above 0.1 in a prefix match against the query, or if its airport names
-     * contain a nearby top-admin name.
+     * Selects airport suggestions within the landmark-airport radius, best query match first. An
+     * airport is added once, if one of its names matches the query or if its airport names contain
+     * a nearby top-admin name. Airports added only for the second reason have NO_MATCH_SCORE and
+     * so follow all airports that match the query.
      */
     private List<Suggestion> getNearbyImportantAirport(String query,
         List<Suggestion> suggestions)
     {
-        List<Suggestion> nearbyImportantAirport = new ArrayList<>();
+        List<BoostCandidate> candidates = new ArrayList<>();
         Set<String> topAdminNames = getNearbyTopAdminNames(suggestions);
         for (Suggestion suggestion : suggestions)
         {
             if (isNearbyImportantAirport(suggestion, topAdminNames)
                 && suggestion.getDistance() < AutosuggestConfig.getNearbyLandmarkAirportRadius()) {
                 Set<String> airportNames = suggestion.getAirportNames();
-                for (String airportName : airportNames)
-                {
-                    double score = Util.calculatePrefixMatchScore(query, airportName);
-                    if (score > 0.1)
-                    {
-                        nearbyImportantAirport.add(suggestion);
-                        break;
-                    }
-                }
-
-                if (containsTopAdminNameInName(airportNames, topAdminNames)) {
-                    nearbyImportantAirport.add(suggestion);
-                }
-            }
-
-        }
-
-        return nearbyImportantAirport;
+                double score = getBestPrefixMatchScore(query, airportNames);
+                if (score > NO_MATCH_SCORE
+                    || containsTopAdminNameInName(airportNames, topAdminNames))
+                {
+                    candidates.add(new BoostCandidate(suggestion, score));
+                }
+            }
+
+        }
+
+        return toBestMatchFirst(candidates);
     }
 
     /**
@@ -254,9 +276,9 @@
     }
 
     /**
-     * Moves nearby top admins whose names prefix-match the query to the front. Going from last to
-     * first and inserting at index 0 keeps their relative order: for matches [x, y], y goes to 0
-     * and then x goes to 0, giving x, y.
+     * Moves nearby top admins whose names prefix-match the query to the front, best match first.
+     * For x followed by y in the list, the result starts with y, x if y matches better, and with
+     * x, y if both match equally well.
      */
     private void boostNearByTopAdmin(String query, List<Suggestion> suggestions)
     {
@@ -268,32 +290,37 @@
         List<Suggestion> nearbyTopAdmins = getNearbyTopAdmin(query, suggestions);
         if (CollectionUtils.isNotEmpty(nearbyTopAdmins))
         {
-            for (int i = nearbyTopAdmins.size() - 1; i >= 0; --i)
-            {
-                Suggestion topAdmin = nearbyTopAdmins.get(i);
-
-                suggestions.remove(topAdmin);
-
-                suggestions.add(0, topAdmin);
-            }
-        }
+            moveToIndex(suggestions, nearbyTopAdmins, 0);
+        }
+    }
+
+    /**
+     * Takes the given items out of the list and puts them back as one block, in the order given.
+     * The index is a position in the list as it is after the items have been taken out.
+     */
+    private void moveToIndex(List<Suggestion> suggestions, List<Suggestion> moved, int index)
+    {
+        for (Suggestion suggestion : moved)
+        {
+            suggestions.remove(suggestion);
+        }
+
+        suggestions.addAll(index, moved);
     }
 
     /**
      * Only cities, localities and counties are checked, in that order of precedence; a top admin
-     * that is none of these is skipped. A suggestion is added once, on the first of its names that
-     * scores above 0.1.
+     * that is none of these is skipped. A suggestion is added once if any of its names matches the
+     * query, and it is ranked by the best of them; the best match comes first in the result.
      */
     private List<Suggestion> getNearbyTopAdmin(String query,
         List<Suggestion> suggestions)
     {
-        List<Suggestion> nearbyTopAdmins = new ArrayList<>();
+        List<BoostCandidate> candidates = new ArrayList<>();
 
         for (Suggestion suggestion : suggestions)
         {
-            if (suggestion.isTopAdmin()
-                && suggestion.getDistance() < AutosuggestConfig
-                    .getNearbyTopAdminRadius())
+            if (isNearbyTopAdmin(suggestion))
             {
                 Set<String> names = null;
                 if (suggestion.isCity())
@@ -314,19 +341,60 @@
                     continue;
                 }
 
-                for (String name : names)
-                {
-                    double score = Util.calculatePrefixMatchScore(query, name);
-                    if (score > 0.1)
-                    {
-                        nearbyTopAdmins.add(suggestion);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return nearbyTopAdmins;
+                double score = getBestPrefixMatchScore(query, names);
+                if (score > NO_MATCH_SCORE)
+                {
+                    candidates.add(new BoostCandidate(suggestion, score));
+                }
+            }
+        }
+
+        return toBestMatchFirst(candidates);
+    }
+
+    /**
+     * Returns true for a top admin strictly inside the nearby radius.
+     */
+    private boolean isNearbyTopAdmin(Suggestion suggestion)
+    {
+        return suggestion.isTopAdmin()
+            && suggestion.getDistance() < AutosuggestConfig.getNearbyTopAdminRadius();
+    }
+
+    /**
+     * Returns the highest prefix match score among the names, or NO_MATCH_SCORE if none of them
+     * scores above MIN_PREFIX_MATCH_SCORE.
+     */
+    private double getBestPrefixMatchScore(String query, Set<String> names)
+    {
+        double bestScore = NO_MATCH_SCORE;
+        for (String name : names)
+        {
+            double score = Util.calculatePrefixMatchScore(query, name);
+            if (score > MIN_PREFIX_MATCH_SCORE && score > bestScore)
+            {
+                bestScore = score;
+            }
+        }
+
+        return bestScore;
+    }
+
+    /**
+     * Sorts the candidates by score, highest first, and returns their suggestions. The sort is
+     * stable, so candidates with equal scores stay in the order in which they were collected.
+     */
+    private List<Suggestion> toBestMatchFirst(List<BoostCandidate> candidates)
+    {
+        Collections.sort(candidates, BEST_MATCH_FIRST);
+
+        List<Suggestion> ranked = new ArrayList<>();
+        for (BoostCandidate candidate : candidates)
+        {
+            ranked.add(candidate.suggestion);
+        }
+
+        return ranked;
     }
 
 
@@ -496,4 +564,20 @@
             FeatureUtils.generateFeatures(suggestion);
         }
     }
+
+    /**
+     * A suggestion selected for boosting, together with how well it matches the query.
+     */
+    private static final class BoostCandidate
+    {
+        private final Suggestion suggestion;
+
+        private final double score;
+
+        private BoostCandidate(Suggestion suggestion, double score)
+        {
+            this.suggestion = suggestion;
+            this.score = score;
+        }
+    }
 }
